When playback starts, the minimum and maximum buffer sizes are taken from the sink, with a second set of option keys as fallback. If that second set is also incomplete, a negative size ends up in the shared engine settings, and whoever wires up the player has no say in it. Let the creator of the configurator optionally supply a default minimum and maximum that are used together in that case. A half-specified default should be refused at once. Code that supplies no default must keep working exactly as it does today.

The buffer logic at engine start treats a negative size as unset. If either maxBuffer or minBuffer is below zero, it reads both again from the alternate option keys, 46 for the maximum and 44 for the minimum. It stores what comes back without looking at it. The second read therefore has the same weakness the first one is protected against: an unset alternate key puts a negative number in the shared settings, and nothing in this block catches it.

With values: suppose the first sizes are min 500 and max -1, so the fallback runs, and key 44 gives 300 while key 46 gives -1. Today the settings end up with min 300 and max -1, a half-usable pair. If the creator supplies a default of min 1000 and max 5000, the same input should end with exactly 1000 and 5000. Without a default it should still end with 300 and -1, because code that asks for nothing new should see nothing new.

The existing comment insists that the two sizes always come from the same set of keys. I carry that principle over to the default. Filling in only the negative half would give min 300 from the sink next to max 5000 from the default, which nobody chose as a pair. So the default replaces both sizes or neither, and it is tested only after the alternate keys have been read. A complete pair from the sink always wins, including one that only the alternate keys provide.

The default belongs at construction. The config and the sink are already handed over there, and fixing the pair at that moment means it cannot change between two engine starts. A second constructor takes the two extra sizes, and the present one delegates to it with -1 for both, which stands for no default. That reuses the convention already in the block, where below zero means unset. Hard-coding some sensible pair would be shorter, but it would change results for everyone, and nothing here tells me which sizes or even which units would be right.

A default with only one non-negative size cannot be applied as a pair. Ignoring it silently would hide a wiring mistake until a sink happens to be incomplete, so the new constructor throws IllegalArgumentException with both numbers in the message. Passing two negative sizes remains legal and means the same as using the shorter constructor. Zero counts as a set value, since the present comparisons are strictly less than zero, and a default of 0 and 0 is therefore accepted and used.

I leave the order of the two sizes unchecked. A minimum above the maximum is probably a mistake, but the block does not compare the sizes it takes from the sink either, and adding such a rule for the default alone would be inconsistent. The default is also not a substitute for a missing sink: it is applied inside the branch that has just read from the sink, so it only covers incomplete sink values. I say so in the comment on the constructor, because someone could reasonably expect otherwise.

The replacement itself goes into a small private method that does nothing when no default pair exists. That keeps the nested condition in the start callback short and leaves the meaning of no default in one place. The class comment needs a sentence too, since it describes where the settings come from and would otherwise leave out a source. Other implementations of the callback interface are not affected, as no callback signature changes.

Tests should pin down four results with a stub sink: a complete first pair ignores the default, a complete alternate pair ignores it as well, an incomplete alternate pair yields both default sizes, and the same incomplete pair with the two-argument constructor still yields the raw alternate values. The third case deserves running twice, once with each half negative, because a mistake in the second condition would show in only one of them. A further test should check that a default of 1000 and -1 is rejected, and that 0 and 0 is not.

@@ -2,8 +2,10 @@
  * Acts as a PlaybackCallback that copies engine settings into the shared config.settings object.
  * An engine int pair stores the cache limit and mode. Engine start reads buffer sizes, preload
  * size, cache level and thread level from the DataSink by option key, and also sets a hardware
- * flag read from the engine. Every other callback has an empty body, and config and its settings
- * and playerContext must be non-null before these callbacks run.
+ * flag read from the engine. A default buffer pair may be given at construction, and it is used
+ * when neither set of buffer keys in the sink yields two usable sizes. Every other callback has an
+ * empty body, and config and its settings and playerContext must be non-null before these
+ * callbacks run.
  */
 package app.feed;
 
@@ -14,8 +16,25 @@
 public final class EngineConfigurator implements PlaybackCallback {
     public PlayerConfig config;
     public DataSink dataSink;
+    private final int defaultMinBuffer;
+    private final int defaultMaxBuffer;
 
     public EngineConfigurator(PlayerConfig playerConfig, DataSink dataSink2) {
+        // A negative value for both sizes means that there is no default pair.
+        this(playerConfig, dataSink2, -1, -1);
+    }
+
+    // The default sizes are used together, and only when the sink has no complete buffer pair.
+    // They do not stand in for a missing sink. Either both are set (zero or more) or both are
+    // negative, which means no default.
+    public EngineConfigurator(PlayerConfig playerConfig, DataSink dataSink2,
+            int defaultMinBuffer, int defaultMaxBuffer) {
+        if ((defaultMinBuffer < 0) != (defaultMaxBuffer < 0)) {
+            throw new IllegalArgumentException("Default buffer sizes must be set together: min="
+                    + defaultMinBuffer + ", max=" + defaultMaxBuffer);
+        }
+        this.defaultMinBuffer = defaultMinBuffer;
+        this.defaultMaxBuffer = defaultMaxBuffer;
         this.config = playerConfig;
         this.dataSink = dataSink2;
     }
@@ -81,13 +100,17 @@
             // cacheFlag comes from the config itself rather than from the sink.
             this.config.settings.cacheFlag = this.config.cacheFlag;
             this.config.settings.threadLevel = this.dataSink.getInt(667);
-            // Fall back to the alternate option keys when either buffer value is unset.
+            // Fall back to the alternate option keys when either buffer value is unset, and then
+            // to the default pair, if there is one.
             if (this.config.settings.maxBuffer < 0 || this.config.settings.minBuffer < 0) {
                 // Both values are replaced together even if only one was negative, so the pair
-                // always comes from the same set of keys; for example, min 500 and max -1 become
+                // always comes from the same source; for example, min 500 and max -1 become
                 // the values of keys 44 and 46.
                 this.config.settings.maxBuffer = this.dataSink.getInt(46);
                 this.config.settings.minBuffer = this.dataSink.getInt(44);
+                if (this.config.settings.maxBuffer < 0 || this.config.settings.minBuffer < 0) {
+                    applyDefaultBuffers();
+                }
             }
             // When the sink has no source info, sourceInfo keeps its previous value.
             if (this.dataSink.getSourceInfo() != null) {
@@ -155,4 +178,13 @@
     @Override
     public void onRate(int i) {
     }
+
+    // Replaces both buffer sizes with the default pair. Without a default pair the sizes from the
+    // sink stay as they are, even if one is negative.
+    private void applyDefaultBuffers() {
+        if (this.defaultMinBuffer >= 0 && this.defaultMaxBuffer >= 0) {
+            this.config.settings.minBuffer = this.defaultMinBuffer;
+            this.config.settings.maxBuffer = this.defaultMaxBuffer;
+        }
+    }
 }
